The paper editor's context menu always lists every action: undo and redo, the clipboard actions, delete, the four move actions, insert image and properties. Whatever cannot apply to the current selection still appears, greyed out. In the page outline, or with nothing selected, most of the menu ends up as disabled clutter. Callers should be able to ask for a compact menu that shows only the actions usable right now. The menu editor and outline page must keep today's full, greyed-out menu unless they opt in. The choice should be possible at construction time and changeable afterwards.

Today the provider is a MenuManager that sets remove-all-when-shown and listens to itself, so every time the menu opens, menuAboutToShow calls buildContextMenu and the menu is rebuilt from nothing. buildContextMenu adds the standard GEF groups and then puts twelve actions into their groups, each through menu.appendToGroup with the result of getAction. getAction fetches the action from the registry and, for a SelectionAction, installs the site's selection provider and calls update, so the enabled state is fresh by the time the item goes into the menu. Nothing looks at that state afterwards. Every action goes in, and a disabled one simply renders greyed.

That is the whole cause of the clutter. The code already computes exactly the information needed to decide whether an item is useful right now, because the freshly updated isEnabled is available at the moment of appending, and then throws it away. With an empty selection, delete, cut, copy, the four move actions and probably properties are all disabled, yet they fill the menu.

I want this as an opt-in option, not a new default. The editor and the outline page both build the provider with the two-argument constructor and expect the current menu. Changing what they see is not part of this request, so the two-argument constructor has to keep today's behaviour exactly. I add a three-argument constructor that takes a boolean for hiding disabled actions. The existing constructor becomes a one-line delegation that passes false. The listener registration, setRemoveAllWhenShown, the null check on the registry and the IllegalArgumentException all stay in the same order in the delegated body. A null registry therefore still fails in the same way and at the same point, after the listener is registered.

The flag also gets a setter and a getter. Because the menu is rebuilt on every show, a change made through the setter simply applies the next time the menu opens. No cached items need invalidating, and the setter does not need to touch the menu at all. This is the natural fit for a manager that discards its contents each time, and it lets a caller tie the option to a preference later without recreating the provider.

For the mechanics, the obvious alternative is to keep the twelve appendToGroup calls and wrap each one in an if on the flag and the action's enabled state. That would make buildContextMenu twice as long and repeat the same condition twelve times. I prefer one private helper, appendAction, which takes the menu, the group name and the action ID. It calls getAction, skips the action when hiding is on and the action is disabled, and otherwise appends it to the group exactly as today. Every call site in buildContextMenu then shrinks to a single line naming a group and an ID, and the order of the calls is unchanged. With the flag off, the menu gets the same items in the same groups in the same order.

The order of operations inside the helper matters. getAction must run before the enabled check, because the update call for selection actions is what makes isEnabled meaningful. Checking first would read a stale state from the last selection. Actions that are not SelectionActions, such as undo and redo, keep whatever enabled state they maintain themselves. Those are probably command-stack driven and already current when the menu opens, so the same check works for them without special handling.

Separators need some thought. buildContextMenu adds a Separator and a GroupMarker before the move, insert and properties groups. If hiding removes every action in a group, for instance all four move actions with nothing selected, a separator is left with nothing after it but another separator. I do not remove separators myself. The JFace MenuManager probably already suppresses leading, trailing and doubled separators when it builds the SWT menu, so the visible result should be clean. The GroupMarkers must stay in any case, because appendToGroup needs them to find each group by ID. That still has to be checked on a real menu, and it is the main visual thing I would look at.

Take an empty selection as an example. Delete is a selection action, so its update leaves it disabled. Under the present lines the menu contains a greyed "Delete" item in the edit group. Under the new lines with the two-argument constructor, it contains the same greyed item. With the three-argument constructor passing true, appendAction sees isEnabled false and never calls appendToGroup, so the edit group is empty. If something is selected, delete's update enables it and the item appears in both modes.

A second example is insert image with hiding on. If that action is enabled independently of the selection, it is appended exactly as before. If the outline page's context disables it, it disappears from the outline menu while remaining in the editor menu whenever it is enabled there.

One edge case is an ID the registry does not know. Today getAction returns null and appendToGroup is handed null, which probably fails inside the contribution item. With hiding off, the helper makes the very same call, so nothing changes. With hiding on, the failure comes a step earlier at isEnabled. Either way a missing registration still fails loudly, and I do not want the option to quietly mask a registration mistake. Adding null handling is not part of this request.

The comments need small updates. The file header now mentions that disabled actions can optionally be left out, and the class Javadoc describes the option. The comment in getAction about the item showing the right state when the menu opens remains true and is what the helper relies on, so I add a short note in the helper saying so. The comment about custom groups following a separator and a GroupMarker remains accurate because those calls are untouched.

Tests should pin down three things. With the two-argument constructor, the built menu holds all twelve action items in the same groups and order as now, including disabled ones. With hiding on and an empty selection, selection-dependent actions such as delete and the move actions are absent while enabled ones remain. A setter call between two shows changes the second menu's contents without recreating the provider. A further check should confirm that the two-argument constructor with a null registry still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * are removed whenever the menu is shown, menuAboutToShow rebuilds it each time through
  * buildContextMenu. Actions come from the ActionRegistry by ID; selection-based actions are bound
  * to the site's selection provider and refreshed before they are added. Items fall into the
- * standard GEF groups first, then into the move, insert and properties groups.
+ * standard GEF groups first, then into the move, insert and properties groups. Optionally, actions
+ * that are disabled for the current state are left out instead of being shown greyed out.
  */
 package com.belravan.papertool.ui.editor;
 
@@ -21,6 +22,8 @@
 
 /**
  * Builds the context menu for the paper editor, usually by adding various items and their actions.
+ * By default every action is shown, disabled ones greyed out; when disabled actions are hidden,
+ * only the actions that are enabled at the time the menu opens are added.
  */
 public class PaperEditorContextMenuProvider extends MenuManager implements IMenuListener {
 	
@@ -30,10 +33,21 @@
 	
 	private ActionRegistry actionRegistry;
 	private IWorkbenchSite site;
+	private boolean hideDisabledActions;
 
 	public PaperEditorContextMenuProvider(IWorkbenchSite site, ActionRegistry registry) {
+		this(site, registry, false);
+	}
+
+	/**
+	 * Creates the provider and chooses whether disabled actions are left out of the menu instead
+	 * of being shown greyed out.
+	 */
+	public PaperEditorContextMenuProvider(IWorkbenchSite site, ActionRegistry registry,
+			boolean hideDisabledActions) {
 		super();
 		this.site = site;
+		this.hideDisabledActions = hideDisabledActions;
 		// The listener registration and the remove-all-on-show setting happen before the null
 		// check. A null registry still throws IllegalArgumentException, but only after these
 		// calls.
@@ -49,43 +63,32 @@
 		// The standard GEF groups must exist before appendToGroup can target GROUP_UNDO,
 		// GROUP_COPY and GROUP_EDIT.
 		GEFActionConstants.addStandardActionGroups(menu);
-		menu.appendToGroup(
-				GEFActionConstants.GROUP_UNDO, getAction(ActionFactory.UNDO.getId()));
-		menu.appendToGroup(
-				GEFActionConstants.GROUP_UNDO, getAction(ActionFactory.REDO.getId()));		
-		menu.appendToGroup(
-				GEFActionConstants.GROUP_COPY, getAction(ActionFactory.CUT.getId()));
-		menu.appendToGroup(
-				GEFActionConstants.GROUP_COPY, getAction(ActionFactory.COPY.getId()));
-		menu.appendToGroup(
-				GEFActionConstants.GROUP_COPY, getAction(ActionFactory.PASTE.getId()));	
-		menu.appendToGroup(
-				GEFActionConstants.GROUP_EDIT, getAction(ActionFactory.DELETE.getId()));
+		appendAction(menu, GEFActionConstants.GROUP_UNDO, ActionFactory.UNDO.getId());
+		appendAction(menu, GEFActionConstants.GROUP_UNDO, ActionFactory.REDO.getId());
+		appendAction(menu, GEFActionConstants.GROUP_COPY, ActionFactory.CUT.getId());
+		appendAction(menu, GEFActionConstants.GROUP_COPY, ActionFactory.COPY.getId());
+		appendAction(menu, GEFActionConstants.GROUP_COPY, ActionFactory.PASTE.getId());
+		appendAction(menu, GEFActionConstants.GROUP_EDIT, ActionFactory.DELETE.getId());
 		
 		menu.add(new Separator());
 				
 		// Each custom group follows a separator and is marked with a GroupMarker, so appendToGroup
 		// can find it by ID.
 		menu.add(new GroupMarker(GROUP_MOVE));
-		menu.appendToGroup(
-				GROUP_MOVE, getAction("com.papertool.ui.actions.move.tofront"));
-		menu.appendToGroup(
-				GROUP_MOVE, getAction("com.papertool.ui.actions.move.forward"));
-		menu.appendToGroup(
-				GROUP_MOVE, getAction("com.papertool.ui.actions.move.backward"));
-		menu.appendToGroup(
-				GROUP_MOVE, getAction("com.papertool.ui.actions.move.toback"));
+		appendAction(menu, GROUP_MOVE, "com.papertool.ui.actions.move.tofront");
+		appendAction(menu, GROUP_MOVE, "com.papertool.ui.actions.move.forward");
+		appendAction(menu, GROUP_MOVE, "com.papertool.ui.actions.move.backward");
+		appendAction(menu, GROUP_MOVE, "com.papertool.ui.actions.move.toback");
 		
 		menu.add(new Separator());
 		
 		menu.add(new GroupMarker(GROUP_INSERT));
-		menu.appendToGroup(GROUP_INSERT, getAction("com.papertool.ui.actions.insert.image"));
+		appendAction(menu, GROUP_INSERT, "com.papertool.ui.actions.insert.image");
 		
 		menu.add(new Separator());
 		
 		menu.add(new GroupMarker(GROUP_PROPERTIES));
-		menu.appendToGroup(GROUP_PROPERTIES,
-				getAction(ActionFactory.PROPERTIES.getId()));
+		appendAction(menu, GROUP_PROPERTIES, ActionFactory.PROPERTIES.getId());
 
 	}
 	
@@ -102,6 +105,28 @@
 		return action;
 	}
 
+	private void appendAction(IMenuManager menu, String groupName, String actionId) {
+		IAction action = getAction(actionId);
+		// getAction has already refreshed selection actions, so isEnabled reflects the current
+		// selection at this point.
+		if (hideDisabledActions && !action.isEnabled()) {
+			return;
+		}
+		menu.appendToGroup(groupName, action);
+	}
+
+	/**
+	 * Sets whether disabled actions are left out of the menu. Because the menu is rebuilt each
+	 * time it is shown, the setting applies the next time the menu opens.
+	 */
+	public void setHideDisabledActions(boolean hideDisabledActions) {
+		this.hideDisabledActions = hideDisabledActions;
+	}
+
+	public boolean isHideDisabledActions() {
+		return hideDisabledActions;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.IMenuListener#menuAboutToShow(org.eclipse.jface.action.IMenuManager)
 	 */
